Loading the career table in HeroInfoDefine is harder to follow than it should be. The parse routine creates a blank object for each Key element, fills it through dozens of setter calls and writes the shared static table as a side effect. The lookup walks that table with a hand-written Iterator. Reading how one attribute ends up in one field means jumping between the parse loop, the setter and the field declaration.

I'd like the loading and lookup restructured so each part is easy to read. Behaviour must not change: the same values, the same empty strings for missing attributes, the same null results, and the same one-time parse.

Right now domXmlParse opens config/Career.xml through MyLogic and assigns a fresh ArrayList to the static list field before it touches the document. For every Key element it creates an empty HeroInfoDefine, then makes thirty-seven separate hi.setX(e.getAttribute("X")) calls and appends the object. Every one of those setters is a plain field assignment, so the loop body is a mapping table disguised as method calls. The table is mixed into the method that also handles the stream, the document builder and three catch blocks.

That coupling is what makes the method awkward. The mapping from attribute names to fields belongs to the object being built, not to the code that walks the document. The loop body repeats the same receiver, hi, and the same element access on every line, and the cases where the names disagree are easy to miss. Those cases are vATK going into vAtk, BaseSp into baseSP, ChangeJobPrice into changeJobprice, HpGrowUp into hpGrowup, DefenceGrowUp into defenceGrouUp, and the Skil10 and Skil11 attributes into skill10 and skill11.

I intend to give the class a private constructor that takes the Key Element and assigns every field straight from its attribute, using exactly the same attribute names the loop uses today. The loop then shrinks to a single line that adds a new HeroInfoDefine built from the current item. The mapping then sits in one block right next to the field declarations' owner. Anyone checking which attribute feeds which field reads a column of assignments rather than setter calls.

Declaring any constructor removes the implicit public no-argument one. Other parts of the program, or code yet to be written, may create an empty HeroInfoDefine and fill it through the public setters. So I add an explicit public no-argument constructor with an empty body, and that path keeps working. The Element constructor stays private, because only the parser should build entries from XML nodes.

The second awkwardness is the shared state. domXmlParse writes the static list itself, while getHeroInfo owns the inited flag, so two methods share responsibility for one piece of state. I want domXmlParse to build a local list and return it, and getHeroInfo to assign list from that result before setting inited. That way getHeroInfo is the only place that changes either static field.

I need to be careful that this does not change what happens on failure. The three catch blocks for ParserConfigurationException, SAXException and IOException only print the stack trace and fall through. Under the new shape, execution then reaches a return of the local list after the finally block. That list holds whatever entries were appended before the failure, which is exactly what the static field held before. getHeroInfo still sets inited afterwards, so there is still no retry. I keep the comment there and reword it to say that later lookups search whatever entries domXmlParse returned.

There is one more failure case: an unchecked exception thrown partway through parsing. An example is a null stream from getInputStream, which the document builder rejects. Today the static list may already point at a partly filled table, inited stays false and the exception escapes. The next getHeroInfo call parses again and replaces the table. In the new shape the exception escapes before getHeroInfo assigns list, so list keeps its previous value, and inited again stays false. Only getHeroInfo reads list, and it always parses again first when inited is false. So the next call still rebuilds the table, and no caller can observe the difference. The finally block that closes the stream is untouched.

I am not moving to try-with-resources or multi-catch, although those would shorten the error handling further. The file is written in an older style: it spells out the type arguments in new ArrayList<HeroInfoDefine>() rather than using the diamond. The project may well target a platform level where those constructs are not available, and the restructuring does not need them. For the same reason I am not collapsing the three catch blocks into one catch of Exception. That would start swallowing runtime exceptions that currently propagate.

The lookup is the last piece. It takes an explicit Iterator from list and pulls each element by hand. An enhanced for loop expresses the same first-match linear search with less ceremony, keeps the same order and still returns the first entry whose Id equals the decimal text of num. With the Iterator gone, its import is unused, so I drop it. I keep the existing comments about the linear cost, the exact string match, Id never being null and the null result, because they all remain true.

Some comments become false and need mending. The class header says domXmlParse uses the setters to fill each entry; it will instead build each entry through the Element constructor. The javadoc on list says domXmlParse replaces the table before parsing; the table is now assigned by getHeroInfo from the returned list. The javadoc on getHeroInfo speaks of no thread reading the list while it is being filled. It should now say that no thread reads the table before it is assigned. The note on Gift10 and Gift11 should say that the Element constructor never sets them. The note on getGift10 about entries built by domXmlParse stays accurate as written.

Here is a worked example. Take a Key element with Id="3", vATK="12", Gift0="101", and no Gift10 or BaseHit attribute. Under the current code, getHeroInfo(mylogic, 3) returns an entry where getvAtk() is "12", getGift0() is "101", getBaseHit() is the empty string and getGift10() is null. Under the new code the constructor assigns vAtk from "vATK", Gift0 from "Gift0" and baseHit from "BaseHit", which yields "", and it never touches Gift10. The same call therefore returns an entry with the same four values. Callers that pass getGift0() to Integer.parseInt still receive "101".

A second example is getHeroInfo(mylogic, 7) when no Key has Id="7". Today the Iterator runs off the end and the method returns null. The new for loop does the same and falls through to the same return null. If two Keys both carry Id="3", both are still appended in document order and the first is still returned.

A test should pin down this equivalence. It should feed a small Career.xml through a MyLogic stub and assert on a few things. Every getter should match its attribute for an entry that uses each mismatched name, and in particular vATK, BaseSp, ChangeJobPrice, HpGrowUp, DefenceGrowUp and Skil10. Missing attributes should come back as empty strings, Gift10 and Gift11 should be null, and an unknown Id should give null. With duplicate Ids the first one should win. A second call should not reopen the stream. A test of malformed XML should show that lookups then return null and that the stream is not requested again.

@@ -3,8 +3,8 @@
  * every stat kept as the raw attribute string. The parsed objects live in a static list shared by
  * the class. The first getHeroInfo call fills that list through domXmlParse and sets the inited
  * flag. Every later call only searches the list for the entry whose Id matches the requested
- * number. The instance getters and setters are plain field access, and domXmlParse uses the
- * setters to fill each entry.
+ * number. The instance getters and setters are plain field access, and domXmlParse builds each
+ * entry through a constructor that reads the Key element's attributes straight into the fields.
  */
 package com.alnebex.qhero.util;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,8 +77,8 @@
 	private String		Gift1;
 	private String		Gift2;
 	/**
-	 * domXmlParse never sets Gift10 or Gift11, so parsed entries keep them null unless a caller
-	 * sets them.
+	 * The Key element constructor never sets Gift10 or Gift11, so parsed entries keep them null
+	 * unless a caller sets them.
 	 */
 	private String		Gift10;
 	private String		Gift11;
@@ -91,8 +90,8 @@
 	private String		Introduce;
 	private String		HeadName;
 	/**
-	 * The shared table of all parsed careers. domXmlParse replaces it before parsing, so entries
-	 * from an earlier parse are dropped.
+	 * The shared table of all parsed careers. getHeroInfo assigns it from the list that
+	 * domXmlParse returns, so a new parse replaces the whole table.
 	 */
 	private static ArrayList<HeroInfoDefine>	list;
 	/**
@@ -100,11 +99,65 @@
 	 */
 	private static boolean inited = false;
 	
-	private static void domXmlParse(MyLogic mylogic) {
+	/**
+	 * Creates an empty entry whose fields stay null until the setters fill them.
+	 */
+	public HeroInfoDefine() {
+	}
+
+	/**
+	 * Creates an entry from one Key element, reading each attribute straight into its field. A
+	 * missing attribute gives an empty string. Gift10 and Gift11 are left unset.
+	 */
+	private HeroInfoDefine(Element e) {
+		Id = e.getAttribute("Id");
+		HeadName = e.getAttribute("HeadName");
+		Name = e.getAttribute("Name");
+		zh = e.getAttribute("Zh");
+		vHP = e.getAttribute("vHP");
+		vSP = e.getAttribute("vSP");
+		vAtk = e.getAttribute("vATK");
+		vSpd = e.getAttribute("vSPD");
+		vDef = e.getAttribute("vDEF");
+		vCrit = e.getAttribute("vCRIT");
+		vDodge = e.getAttribute("vDODGE");
+		createPrice = e.getAttribute("CreatePrice");
+		changeJobprice = e.getAttribute("ChangeJobPrice");
+		baseHp = e.getAttribute("BaseHp");
+		baseSP = e.getAttribute("BaseSp");
+		baseMinAtk = e.getAttribute("BaseMinAtk");
+		baseMaxAtk = e.getAttribute("BaseMaxAtk");
+		baseSpeed = e.getAttribute("BaseSpeed");
+		baseDefence = e.getAttribute("BaseDefence");
+		baseCrit = e.getAttribute("BaseCrit");
+		baseDodge = e.getAttribute("BaseDodge");
+		baseBreak = e.getAttribute("BaseBreak");
+		baseTenacity = e.getAttribute("BaseTenacity");
+		baseHit = e.getAttribute("BaseHit");
+		hpGrowup = e.getAttribute("HpGrowUp");
+		atkGrowUp = e.getAttribute("AtkGrowUp");
+		speedGrowUp = e.getAttribute("SpeedGrowUp");
+		defenceGrouUp = e.getAttribute("DefenceGrowUp");
+		breakGrowUp = e.getAttribute("BreakGrowUp");
+		critGrowUp = e.getAttribute("CritGrowUp");
+		tenacityGrowUp = e.getAttribute("TenacityGrowUp");
+		Gift0 = e.getAttribute("Gift0");
+		Gift1 = e.getAttribute("Gift1");
+		Gift2 = e.getAttribute("Gift2");
+		skill10 = e.getAttribute("Skil10");
+		skill11 = e.getAttribute("Skil11");
+		Introduce = e.getAttribute("Introduce");
+	}
+
+	/**
+	 * Parses config/Career.xml and returns one entry per Key element. After a checked parse or
+	 * read error the entries read so far are returned.
+	 */
+	private static ArrayList<HeroInfoDefine> domXmlParse(MyLogic mylogic) {
 
 		// The stream comes from MyLogic, and the finally block below closes it.
 		InputStream fis = mylogic.getInputStream("config/Career.xml");
-		list = new ArrayList<HeroInfoDefine>();
+		ArrayList<HeroInfoDefine> parsed = new ArrayList<HeroInfoDefine>();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
@@ -119,46 +172,7 @@
 			for (int i = 0; i < itemList.getLength(); i++) {
 				// Each Key becomes a new HeroInfoDefine that is appended to the list, so duplicate
 				// Ids are all kept, and lookups return the first one.
-				HeroInfoDefine hi = new HeroInfoDefine();
-				Element e = (Element) itemList.item(i);
-				hi.setId(e.getAttribute("Id"));
-				hi.setHeadName(e.getAttribute("HeadName"));
-				hi.setName(e.getAttribute("Name"));
-				hi.setZh(e.getAttribute("Zh"));
-				hi.setvHP(e.getAttribute("vHP"));
-				hi.setvSP(e.getAttribute("vSP"));
-				hi.setvAtk(e.getAttribute("vATK"));
-				hi.setvSpd(e.getAttribute("vSPD"));
-				hi.setvDef(e.getAttribute("vDEF"));
-				hi.setvCrit(e.getAttribute("vCRIT"));
-				hi.setvDodge(e.getAttribute("vDODGE"));
-				hi.setCreatePrice(e.getAttribute("CreatePrice"));
-				hi.setChangeJobprice(e.getAttribute("ChangeJobPrice"));
-				hi.setBaseHp(e.getAttribute("BaseHp"));
-				hi.setBaseSP(e.getAttribute("BaseSp"));
-				hi.setBaseMinAtk(e.getAttribute("BaseMinAtk"));
-				hi.setBaseMaxAtk(e.getAttribute("BaseMaxAtk"));
-				hi.setBaseSpeed(e.getAttribute("BaseSpeed"));
-				hi.setBaseDefence(e.getAttribute("BaseDefence"));
-				hi.setBaseCrit(e.getAttribute("BaseCrit"));
-				hi.setBaseDodge(e.getAttribute("BaseDodge"));
-				hi.setBaseBreak(e.getAttribute("BaseBreak"));
-				hi.setBaseTenacity(e.getAttribute("BaseTenacity"));
-				hi.setBaseHit(e.getAttribute("BaseHit"));
-				hi.setHpGrowup(e.getAttribute("HpGrowUp"));
-				hi.setAtkGrowUp(e.getAttribute("AtkGrowUp"));
-				hi.setSpeedGrowUp(e.getAttribute("SpeedGrowUp"));
-				hi.setDefenceGrouUp(e.getAttribute("DefenceGrowUp"));
-				hi.setBreakGrowUp(e.getAttribute("BreakGrowUp"));
-				hi.setCritGrowUp(e.getAttribute("CritGrowUp"));
-				hi.setTenacityGrowUp(e.getAttribute("TenacityGrowUp"));
-				hi.setGift0(e.getAttribute("Gift0"));
-				hi.setGift1(e.getAttribute("Gift1"));
-				hi.setGift2(e.getAttribute("Gift2"));
-				hi.setSkill10(e.getAttribute("Skil10"));
-				hi.setSkill11(e.getAttribute("Skil11"));
-				hi.setIntroduce(e.getAttribute("Introduce"));
-				list.add(hi);
+				parsed.add(new HeroInfoDefine((Element) itemList.item(i)));
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -175,25 +189,24 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Synchronized so that the parse runs once and no thread reads the list while it is being
-	 * filled.
+		return parsed;
+	}
+
+	/**
+	 * Synchronized so that the parse runs once and no thread reads the table before it is
+	 * assigned.
 	 */
 	public synchronized static HeroInfoDefine getHeroInfo(MyLogic mylogic, int num) {
 		if(!inited) {
-			domXmlParse(mylogic);
+			list = domXmlParse(mylogic);
 			// The flag is set even if the parse failed, so no retry happens, and later lookups
-			// search whatever list was left.
+			// search whatever entries domXmlParse returned.
 			inited = true;
 		}
 		// For example, num 3 becomes "3", which matches Id="3" but not Id="03" or Id=" 3".
 		String Id = String.valueOf(num);
 		// A linear search, so each lookup costs time in proportion to the number of careers.
-		Iterator<HeroInfoDefine> i = list.iterator();
-		while (i.hasNext()) {
-			HeroInfoDefine e = i.next();
+		for (HeroInfoDefine e : list) {
 			// e.Id is never null for parsed entries, because getAttribute returns an empty string
 			// for a missing attribute.
 			if (e.Id.equals(Id)) {
